The display settings screen asks the device for its settings only once. If that request or its reply is lost, the progress dialog closes after 15 seconds and the screen looks ready to use, although its switches, slider, durations and times do not come from the device.

While the dialog is up, the screen should keep asking. Until the settings arrive, the switches and slider should be disabled, and the duration list and time rows hidden. Returning to a screen that never received its settings should start loading again. A reply that arrives late must still fill and unlock the screen.

Loading is currently spread over three methods. initView creates the CustomProgressDialog, shows it and posts dismissDialogTask with a delay of 15_000 ms. initData sends one query, the simple command 0x02, 0xF0. onGetEvent stores the reply in deviceConfig, fills the controls, dismisses the dialog and removes the task. If the reply comes, this works. If it does not, the only thing left to happen is that dismissDialogTask closes the dialog.

That closing is the real problem, because it looks the same as success. The dialog disappears and the screen is there, but the duration list still holds the rows from durationValues, and the switches, slider and time rows show whatever the layout starts with. Nothing tells the user that these values are placeholders, and nothing stops the user from working with them.

The controls also stay live in that state. The seek bar and switch listeners call sendDisplayConfig on the activity, and that method packs deviceConfig into its payload. With deviceConfig still null there is nothing to pack, so the change probably goes nowhere. The user moves a slider, sees it move, and the device ignores it.

Two things are needed, and they belong together. A lost message should not end the load, so the query has to be repeated while the dialog is up. If the device still does not answer, the screen has to show that it has no settings. Repeating alone leaves the misleading screen after a full timeout, while locking alone turns one lost packet into an unusable screen.

I put the start and the end of a load into one method each. startLoading clears any earlier attempt, locks the screen, shows a new dialog, posts dismissDialogTask and runs the query task. stopLoading removes both tasks and closes the dialog if it is showing. dismissDialogTask, the reply handler and onDestroy all need exactly that ending, so each calls stopLoading instead of keeping its own variant. dismissDialogTask keeps its name and remains a public Runnable.

The query task posts itself again every 4 seconds. It schedules the next run before it sends, so a reply handled during the send would still find a pending run to remove. I choose 4 seconds because the repeats then fall clear of the 15-second timeout. With an interval of 5 seconds, the fourth query and the timeout would be due at practically the same moment, and their order would depend on which was posted first.

Suppose the first query is lost and the device answers the second one. Today there is no second query: the dialog closes at 15 seconds and deviceConfig stays null. With the new code, queries go out at 0 and 4 seconds. The reply to the second one reaches onGetEvent, stopLoading removes the run due at 8 seconds along with the timeout, and the screen is filled shortly after the 4-second mark.

Now suppose the device is out of reach. Queries go out at 0, 4, 8 and 12 seconds, and at 15 seconds dismissDialogTask stops the repeats and closes the dialog. The switches and the slider stay disabled, and the duration list and time rows stay hidden. The command bytes are the same as today, so the device only sees a query it already knows, more than once.

For the locked state I do not treat every control alike. Setting isEnabled to false is enough for the two switches and the seek bar, but a disabled RecyclerView still lets its rows take clicks. I therefore make the list INVISIBLE, which keeps its place in the layout and blocks touches. Attaching the item listener only after the reply would be another way, but an adapter may bind clicks when it creates its rows, so I avoid depending on that.

The time rows already have setControlsVisible, so the locked state reuses it. The argument has to be loaded && deviceConfig?.dashboard != 0, because with deviceConfig null the second half alone is true and would show the rows. After a reply with dashboard 0 the rows stay hidden, and with dashboard 1 they appear, which is what onGetEvent does today. The dashboard listener can keep calling setControlsVisible directly, since its signature and effect do not change.

A locked screen needs a way out that does not require closing it. onResume starts a new load when deviceConfig is null and no dialog is showing. On first opening, initData has probably run before the first resume, so the dialog is already up and the condition is false. The order of the base class callbacks still has to be checked, but even in another order startLoading clears the earlier attempt first, so two loads cannot run side by side.

Late replies keep working. The activity stays registered with EventBus after the timeout, so a reply at, say, 20 seconds still reaches onGetEvent, which fills the controls and unlocks them. If the device answers two queries, the second reply simply fills the screen again with what the device reports. That could overwrite a change the user makes in the short gap between the two replies, and I accept this because the handler already treats every such event in the same way.

onDestroy needs more care than before. It currently removes the pending task only if the dialog is still showing, so a dialog closed by other means leaves a callback holding the activity until the timeout. With a task that posts itself again, that would be worse, because the queries would go on after the screen is gone. stopLoading removes both callbacks first and only then looks at isShowing, so the state of the dialog no longer matters.

A test should use a controlled main looper and count the queries: one at the start, four by 15 seconds, and none after that. It should also check that a reply at 5 seconds leaves no pending callbacks and enables both switches and the slider, and that a timeout leaves them disabled with the list invisible. Two more cases are worth pinning down: resuming after a timeout starts a new load, while resuming with a known deviceConfig starts none, and destroying the activity during a load stops the repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's display settings. When opened it applies theme colours and shows a
- * progress dialog, which a delayed task closes after 15 seconds. It also sends a query command
- * through the device manager's Bluetooth manager. The reply arrives on the main thread as a
+ * progress dialog, which a delayed task closes after 15 seconds. Until then it sends a query
+ * command through the device manager's Bluetooth manager every 4 seconds, and the controls stay
+ * disabled or hidden until a reply is in. The reply arrives on the main thread as a
  * "device_display_cof" MessageEvent through EventBus; onGetEvent stores it in deviceConfig, fills
  * the switches, seek bar, duration list and time texts, and closes the dialog early. The listener
  * objects built in initView receive this activity and an index, and sendDisplayConfig packs
@@ -43,13 +44,19 @@
 class DeviceDisplayActivity : BaseActivity<ActivitySettingsDisplayBinding>() {
 
     /**
-     * Created and shown in initView, then closed by whichever comes first: the config event,
+     * Created and shown in startLoading, then closed by whichever comes first: the config event,
      * dismissDialogTask or onDestroy.
      */
     var progressDialog: CustomProgressDialog? = null
     companion object {
         /** The companion constant the screen's click listeners read (no request is started with it). */
         const val requestCode = 0
+
+        /** How long one load waits for the device before it gives up. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** Pause between two queries of the same load. */
+        private const val QUERY_INTERVAL_MS = 4_000L
 
         /**
          * 将分钟转换为 HH:mm 格式
@@ -108,10 +115,43 @@
 
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Checks isShowing first because the config event or onDestroy may already have dismissed the
-     * dialog.
-     */
-    val dismissDialogTask = Runnable {
+     * Queries the device's display settings and repeats until stopLoading removes it. The next run
+     * is posted before sending, so a reply always finds it and can cancel it.
+     */
+    private val queryRetryTask: Runnable = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, QUERY_INTERVAL_MS)
+            DeviceManager.getFundoBluetoothManager().sendBytes(
+                DeviceManager.getCommandBuilder().buildSimpleCommand(0x02, 0xF0.toByte())
+            )
+        }
+    }
+
+    /**
+     * Gives up on an unanswered load. The controls stay locked, but a late reply still unlocks
+     * them.
+     */
+    val dismissDialogTask = Runnable { stopLoading() }
+
+    /**
+     * Locks the controls, shows the dialog and starts querying. Any earlier load is ended first, so
+     * two loads never run side by side.
+     */
+    private fun startLoading() {
+        stopLoading()
+        setConfigLoaded(false)
+        progressDialog = CustomProgressDialog(this)
+        progressDialog?.show()
+        handler.postDelayed(dismissDialogTask, LOAD_TIMEOUT_MS)
+        queryRetryTask.run()
+    }
+
+    /**
+     * Removes both tasks whether or not the dialog is still showing, then closes the dialog.
+     */
+    private fun stopLoading() {
+        handler.removeCallbacks(queryRetryTask)
+        handler.removeCallbacks(dismissDialogTask)
         progressDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -120,8 +160,20 @@
     }
 
     /**
-     * onGetEvent passes whether dashboard is non-zero, so the two layouts and both dividers are
-     * shown or hidden together.
+     * Only lets the user edit values that came from the device. The duration list is hidden rather
+     * than disabled, because the rows of a disabled RecyclerView still take clicks.
+     */
+    private fun setConfigLoaded(loaded: Boolean) {
+        mBind.firstSwitch.isEnabled = loaded
+        mBind.secondSwitch.isEnabled = loaded
+        mBind.seekBar.isEnabled = loaded
+        mBind.recyclerView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        setControlsVisible(loaded && deviceConfig?.dashboard != 0)
+    }
+
+    /**
+     * setConfigLoaded passes true only for a loaded config with a non-zero dashboard. The two
+     * layouts and both dividers are shown or hidden together.
      */
     fun setControlsVisible(visible: Boolean) {
         mBind.firstLayout.visibility = if (visible) View.VISIBLE else View.GONE
@@ -238,12 +290,6 @@
         // Paired with unregisterEventBus in onDestroy.
         registerEventBus(this)
 
-        progressDialog = CustomProgressDialog(this)
-        progressDialog?.show()
-        // If no config event arrives, the dialog closes after 15,000 ms; onGetEvent removes this
-        // task when the reply comes first.
-        handler.postDelayed(dismissDialogTask, 15_000)
-
         durationAdapter = DurationAdapter(LayoutIds.item_duration, durationValues.toMutableList())
         mBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mBind.recyclerView.adapter = durationAdapter
@@ -265,8 +311,8 @@
     }
 
     override fun initData() {
-        // 查询设备当前的显示设置
-        DeviceManager.getFundoBluetoothManager().sendBytes(DeviceManager.getCommandBuilder().buildSimpleCommand(0x02,0xF0.toByte()))
+        // 查询设备当前的显示设置，收到回复前会定时重发
+        startLoading()
         // One loop fills both lists: every value from 0 to 59 becomes a minute option, and values
         // below 24 also become hour options. Each is padded, so 7 gives "07" and 12 stays "12".
         // The lists are never cleared, so running initData again would append duplicates.
@@ -327,13 +373,9 @@
                 mBind.firstSwitch.isChecked = deviceConfig?.dashboard != 0
                 mBind.secondSwitch.isChecked = deviceConfig?.raiseTheWrist != 0
                 mBind.seekBar.setProgress(deviceConfig?.luminance?:0, true)
-                setControlsVisible(deviceConfig?.dashboard != 0)
-                // Removes the 15-second task so it cannot fire later after the dialog is already
-                // closed.
-                progressDialog?.let {
-                    it.dismiss()
-                    handler.removeCallbacks(dismissDialogTask)
-                }
+                setConfigLoaded(true)
+                // Ends the repeated queries and the 15-second task along with the dialog.
+                stopLoading()
                 // An empty brightScaleList keeps the current rows and selection, and
                 // filterIsInstance drops any non-Int entries.
                 deviceConfig?.brightScaleList?.let {
@@ -363,17 +405,23 @@
     }
 
     /**
-     * Removes the pending dismiss task only if the dialog is still showing, then unregisters from
+     * Loads again when the user returns to a screen that never got its settings. Nothing happens
+     * while a load is still showing its dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (deviceConfig == null && progressDialog?.isShowing != true) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Ends a running load, so that no query is sent after the screen is gone, then unregisters from
      * EventBus.
      */
     override fun onDestroy() {
         super.onDestroy()
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                handler.removeCallbacks(dismissDialogTask)
-            }
-        }
+        stopLoading()
         unregisterEventBus(this)
     }
 }
